Right after setUp, nothing is selected yet, but the first row is highlighted. If a music source registers at that moment, the drawer rebuild treats that highlight as a real selection. The user's first tap on that row then only closes the drawer. It sends no selection callback and logs no source selection. A restored position that no longer exists behaves the same way. The selected position should change only on a real selection.

The fragment keeps two related things. mCurrentSelectedPosition is the real selection, and -1 means none. mCurrentSelectedItem is the item the adapter highlight follows across rebuilds. setUp seeds mCurrentSelectedItem with item 0 even when mCurrentSelectedPosition is -1, so that item 0 gets highlighted. updateNavigationDrawerItems then finds the tracked item in the rebuilt list and writes its position into both the highlight and mCurrentSelectedPosition. So the first rebuild after setUp turns the highlight-only seed into a real selection.

Take a fresh launch. setUp leaves mCurrentSelectedPosition at -1 and highlights position 0. A source registers, and onSourceRegistered rebuilds the list. The tracked item matches at index 0, so mCurrentSelectedPosition becomes 0. The user then taps the first list row. onItemClick subtracts the header count and calls selectItem(0, false, true). Because 0 now equals mCurrentSelectedPosition and forceSelect is false, the method only closes the drawer. onNavigationDrawerItemSelected never fires and logMusicSourceSelected never runs. That is exactly the case the -1 start value is meant to prevent. With the fix, the rebuild still moves the highlight to the tracked item's new index, but mCurrentSelectedPosition stays -1. The same tap then goes through and fires the callback.

The fix in the rebuild loop is to keep updating the tracked item and the adapter highlight, but to update mCurrentSelectedPosition only when it already holds a real selection, meaning it is not -1. A real selection made earlier still follows its item if positions shift. I considered not seeding mCurrentSelectedItem at all when nothing is selected. That would lose the highlight tracking across rebuilds, which the setUp comment explicitly wants.

The restore path needs the same care. onCreate can restore a position that is no longer valid when setUp builds the list, for example one that is out of range. setUp then highlights item 0 but leaves mCurrentSelectedPosition at the stale value, say 4. Since that is not -1, the new guard would let the next rebuild turn it into 0, which is the same false selection. Worse, until that rebuild, getCurrentSelectedPosition reports a row that does not exist. So setUp has to reset an out-of-range restored position to -1 when it falls back to highlighting item 0. A valid restored position still counts as a real selection and behaves as before. A restored position beyond the current list is not recovered later even if that item appears. The old code did not recover it either; it jumped to 0.

A test should run setUp with no saved state, then trigger onSourceRegistered. getCurrentSelectedPosition should still be -1 while adapter position 0 is highlighted. Tapping the first row should then reach onNavigationDrawerItemSelected. A second test should restore a position past the end of the list. It should check that setUp reports -1 and that a following rebuild keeps it there. A third should confirm that a real selection still follows its item when a rebuild moves it.

@@ -182,8 +182,14 @@
             NavigationDrawerItem item = mArrayAdapter.getItem(i);
             if (areNavigationDrawerItemsEqual(mCurrentSelectedItem, item)) {
                 mCurrentSelectedItem = item;
-                mCurrentSelectedPosition = mArrayAdapter.getPosition(item);
-                mArrayAdapter.setSelectedPosition(mCurrentSelectedPosition);
+                int position = mArrayAdapter.getPosition(item);
+                // The highlight always follows the tracked item, but a highlight seeded by setUp
+                // without a real selection (-1) must not become one, or the first tap on that
+                // item would be skipped as a reselection.
+                if (mCurrentSelectedPosition != -1) {
+                    mCurrentSelectedPosition = position;
+                }
+                mArrayAdapter.setSelectedPosition(position);
                 break;
             }
         }
@@ -348,11 +354,16 @@
         mDrawerLayout = drawerLayout;
 
         mArrayAdapter = new NavigationDrawerAdapter(getContext(), getNavigationDrawerItems());
-        // Highlights the restored position, or item 0 without changing mCurrentSelectedPosition,
-        // which stays -1 until a real selection. The item list always has at least three entries,
-        // so index 0 exists.
-        int initialPosition = mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mArrayAdapter.getCount()
-                ? mCurrentSelectedPosition : 0;
+        // Highlights the restored position, or item 0 when nothing was selected or the restored
+        // position no longer exists. In that case mCurrentSelectedPosition is reset to -1 and stays
+        // so until a real selection. The item list always has at least three entries, so index 0
+        // exists.
+        boolean hasRestoredSelection = mCurrentSelectedPosition >= 0
+                && mCurrentSelectedPosition < mArrayAdapter.getCount();
+        if (!hasRestoredSelection) {
+            mCurrentSelectedPosition = -1;
+        }
+        int initialPosition = hasRestoredSelection ? mCurrentSelectedPosition : 0;
         mArrayAdapter.setSelectedPosition(initialPosition);
         // Seeds the item that updateNavigationDrawerItems tracks, so the highlight stays on the
         // highlighted item across rebuilds.
